The example's main method sets up its two capsule holders with the same three steps: create a player in a level, stand it on ground block (-1, 63, -3) and put a capsule in its main hand. The server-side steps also pair every use with a report by hand. The script should state each step once, so the server and client holders cannot drift apart. Its printed output must stay exactly as it is.

The main method creates a player twice, once in the overworld and once in the client level. Both times it calls new Player, then setPos(-0.5, 64, -2.5), then setItemInHand with MAIN_HAND. The only differences are the level and the stack. The server player gets the capsule that main keeps so report can read its components. The client player gets a fresh stack that nothing else reads. Only the server copy carries the comment about standing on ground block (-1, 63, -3), although the client player stands on the same block. If someone changes the standing point for one holder, the other silently keeps the old spot. The aims SUB_LEVEL_AIM and GROUND_AIM assume that spot.

The server sequence has a second repetition. Four of its five steps are a use call followed right away by report(server, capsule, id) with the same three trailing arguments. The server tick is the only step that reports without a use. The client loop uses without reporting, and it must stay that way because report only walks the server's levels.

I will pull the player setup into one helper that takes the level and the stack, sets the position, puts the stack in the main hand and returns the player. The ground-block comment moves onto that helper, so it now covers both holders. I will also add a small helper that calls use and then report. The four server steps call it, and the tick step keeps its explicit report call. I considered folding report into use behind a flag. That would change use's signature for the client loop and hide which steps report, so two separate small helpers read better. I also considered letting report read the stack from the player's hand instead of taking capsule. That couples report to a player it does not need, and the comment about the same stack object staying in capsule describes why the variable is kept.

One ordering detail changes. The capsule stack is now built before the player rather than after it. ItemStack construction probably does not depend on any player existing, so the sequence of observable effects should be the same. The player is created, positioned and handed the stack in the same order as before. The nether move still happens between "capture again" and "release in the nether". Moving the player's level does not touch the stack, so the helper still reports on the same capsule object.

For example, the "release" step today prints "release in minecraft:overworld: " followed by the use result. It then prints the capsule line, the crate line and any particle and sound lines. After the change the combined helper prints the same lines in the same order, because it makes exactly those two calls. The client loop still prints "client use 1" and "client use 2", each followed by its hidden line, since clientPlayer is built the same way. A check worth keeping is that the full console output of main matches before and after the change, line for line, with only the random UUIDs differing.

@@ -87,37 +87,28 @@
         // Only the id is kept, because report looks the crate up by id across all levels after
         // each step.
         UUID id = crate(overworld).getUniqueId();
-        Player player = new Player(overworld);
-        // The player stands on ground block (-1, 63, -3).
-        player.setPos(-0.5, 64, -2.5);
-        ItemStack capsule = new ItemStack(CCItems.CAPSULE.get());
         // The same stack object stays in capsule, so report reads the components each use writes
         // on it.
-        player.setItemInHand(InteractionHand.MAIN_HAND, capsule);
+        ItemStack capsule = new ItemStack(CCItems.CAPSULE.get());
+        Player player = holder(overworld, capsule);
 
-        use("capture", player, SUB_LEVEL_AIM);
-        report(server, capsule, id);
+        useAndReport("capture", player, SUB_LEVEL_AIM, server, capsule, id);
         server.tickServer();
         System.out.println("server tick");
         report(server, capsule, id);
-        use("release", player, GROUND_AIM);
-        report(server, capsule, id);
-        use("capture again", player, SUB_LEVEL_AIM);
-        report(server, capsule, id);
+        useAndReport("release", player, GROUND_AIM, server, capsule, id);
+        useAndReport("capture again", player, SUB_LEVEL_AIM, server, capsule, id);
         // Moves the player to the nether before the last release. Report searches every level, so
         // it finds the crate in whichever level holds it.
         player.setLevel(nether);
-        use("release in the nether", player, GROUND_AIM);
-        report(server, capsule, id);
+        useAndReport("release in the nether", player, GROUND_AIM, server, capsule, id);
 
         // This level is built with true where ServerLevel passes false, and it gets a plain
         // container, so its crate is a SubLevel with no rigid body.
         Level client = new Level(Level.OVERWORLD, true);
         new SubLevelContainer(client, 1, -16, 0);
         UUID clientId = crate(client).getUniqueId();
-        Player clientPlayer = new Player(client);
-        clientPlayer.setPos(-0.5, 64, -2.5);
-        clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CCItems.CAPSULE.get()));
+        Player clientPlayer = holder(client, new ItemStack(CCItems.CAPSULE.get()));
         for (int i = 1; i <= 2; i++) {
             use("client use " + i, clientPlayer, SUB_LEVEL_AIM);
             System.out.println("  hidden: " + VisualStateStore.isHidden(clientId));
@@ -136,6 +127,21 @@
             level.solidBlocks().add(new BlockPos(subLevel.getPlot().minX() + 15, y, subLevel.getPlot().minZ() + 1));
         }
         return subLevel;
+    }
+
+    /** A player in the level, standing on ground block (-1, 63, -3) with the stack in its main hand. */
+    private static Player holder(Level level, ItemStack stack) {
+        Player player = new Player(level);
+        player.setPos(-0.5, 64, -2.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return player;
+    }
+
+    /** Runs one step as use does, then prints the report of what that step changed. */
+    private static void useAndReport(String step, Player player, Vec3 aim, MinecraftServer server, ItemStack capsule,
+            UUID id) {
+        use(step, player, aim);
+        report(server, capsule, id);
     }
 
     private static void use(String step, Player player, Vec3 aim) {
